The ad-gate tests only ever see the interstitial load on the info menu. AppLauncher and Settings never reach a loading count in the counter test, and the menus are checked only on plain visits. Nobody checks that the five menu buttons still start the right screens while an interstitial is loaded, or after a failed ad with or without the Play Store. Back presses behind a loaded interstitial and the banner on a loading visit are also unchecked. I want these paths covered on every screen they apply to, because each one can break a menu without any current test failing.

Today the counter test opens AppLauncher, AppLauncherInfo and Settings in that fixed order six times, starting from a fresh ad_show. The interstitial loads where the count has just reached 2 or 5, which is always visit 1 or 4, so it always lands on AppLauncherInfo. The test therefore proves the counter is shared across screens. It never proves that AppLauncher or Settings loads an interstitial when it is the screen that reaches count 2.

The very next test relies on that unproven fact. It presets ad_show to 1 so that AppLauncher opens as the count-2 visit. Its comment claims the previous test saw an interstitial loaded on such a visit, but that sighting was on another screen. If AppLauncher quietly stopped loading its interstitial, this test would probably still pass. The second click would start its activity either way, and the first click would too, so only the adShown check would stand between a broken gate and a green run.

I want the counter test to rotate its starting screen. Each round resets ad_show to 0 and then opens six screens starting from SCREENS.get(first). With first at 0 the loading visits 1 and 4 hit AppLauncherInfo, with first at 1 they hit Settings, and with first at 2 they hit AppLauncher. Every step still asserts ad_show equals visit + 1 and that interstitialAd is set exactly when visit % 3 == 1.

I keep the six visits per round rather than stretching to nine. Nothing here shows how the counter behaves past 6, and I do not want to pin down a wrap or reset that the code may not have. The reset to 0 between rounds is the same trick the fallback test already uses to force a count-1 visit. So the count is evidently derived only from ad_show.

Two setup fragments now repeat. One is "commit ad_show = n, then open". The other is "install a com.android.vending package", which sits inline in the fallback test. I pull both into small helpers. openVisit(screen, count) presets ad_show to count - 1 and calls open, so openVisit(AppLauncher.class, 2) reads as what the comment used to explain in prose. installPlayStore builds the PackageInfo and installs it through the shadow package manager, exactly as the loop does now.

The existing call sites move onto these helpers without any change in value. In firstActionWaits, the commit of 1 plus open becomes openVisit(AppLauncher.class, 2). In the fallback test, the commit of 0 plus open becomes openVisit(type, 1). open itself and settings keep their signatures, because other test classes call LauncherTest.open and LauncherTest.settings.

Next I want the menu checks to run on the gated paths too. assertMenu currently runs only on a fresh count-1 open, where no interstitial exists. I add a test per menu that opens at count 2 and asserts interstitialAd is non-null, so the test cannot pass vacuously. Then it runs the full assertMenu. Per the existing comment, InterstitialAd.show reports onAdClosed at once here. So whichever button is gated should still start its activity on the same tap. The back press at the end should finish the menu once the ad has been used.

For AppLauncher I also assert adShown afterwards, since that field is already read directly there. For AppLauncherInfo I rely on the intents alone, because I have not confirmed it exposes the same field. assertMenu pops one started intent per click and compares each to a specific action, component or URL. A button that started twice, or not at all, would make a later comparison fail.

The failed-ad fallback is only exercised through back presses today. I add two menu tests for it. With installPlayStore in place and adFailed forced to true on a count-1 open, assertMenu must pass unchanged, because the fallback's dismissal runs the action at once. That is what the back-press test already shows for the market round.

Without the Play Store, the back-press test shows the first press is dropped and later ones go through. For the menus I expect the same: the first tap on wallpaper_setting returns null from click, and the menu is not finishing. After that, assertMenu must pass in full. Whether the gate clears adFailed or only drops the first action is probably an internal detail, and this test pins down only the observable result. A MENUS list of the two launcher classes, typed like SCREENS, keeps these loops free of inference trouble from Arrays.asList over two different classes.

Back presses behind a loaded interstitial are another gap. The fallback test forces adFailed on count-1 visits, and no test presses back while an interstitial is loaded. I add a loop over SCREENS that opens each at count 2 and asserts the interstitial exists and the screen is not yet finishing. It then presses back once and asserts the screen finishes. Because show closes at once, a single press should be enough on all three screens.

I also sharpen firstActionWaits in two spots. It now asserts interstitialAd is non-null before clicking. After the second click, it asserts that no second intent follows the first, matching the check already made after the first click. Both are strictly tighter than today.

For the banner, the current loop opens the three screens in sequence from a fresh counter. That gives counts 1, 2 and 3, so only AppLauncherInfo is checked on a loading visit. I keep that loop as it is, so no case is lost, and add a second loop that opens every screen at count 2. A banner hidden or displaced by the interstitial setup would then show up on whichever screen does it.

Two comments become false and need mending. The header describes the helpers and should now mention openVisit and installPlayStore. The SCREENS comment says the ad tests index the list by visit % 3. The counter test will index by (first + visit) % 3, so the comment must describe rounds, and reordering SCREENS now changes which round puts each screen on a loading visit rather than whether it gets one. The fallback comment about resetting ad_show to 0 becomes a comment about count-1 visits.

Two examples show the counter change. Under the present lines, visit 4 opens SCREENS.get(1), AppLauncherInfo, with ad_show at 5 and interstitialAd set. AppLauncher is opened only at visits 0 and 3, with ad_show 1 and 4 and no interstitial. Under the new lines, the round with first = 2 opens SCREENS.get((2 + 1) % 3), AppLauncher, at visit 1. ad_show must read 2 and interstitialAd must be non-null there, a case no current test checks directly. The same round opens AppLauncher again at visit 4 with ad_show 5, also expecting an interstitial.

@@ -4,7 +4,8 @@
  * view and returns what that tap started, and assertMenu checks the five menu buttons' intents and
  * that back finishes the screen. The ad tests share one SharedPreferences file named settings,
  * whose ad_show counter carries over between opens within a test, so the order in which screens
- * are opened matters.
+ * are opened matters. openVisit presets that counter so a screen opens at a chosen count, and
+ * installPlayStore adds the package the fallback ad needs before it can show.
  */
 package com.lanravo.livewallpaper.hearts;
 
@@ -43,10 +44,16 @@
 public class LauncherTest
 {
 	/**
-	 * The ad tests index this list by visit % 3, so visit 0 opens AppLauncher, visit 1
-	 * AppLauncherInfo and visit 2 Settings, and reordering it changes what they check.
+	 * The counter test indexes this list by (first + visit) % 3, so in its first round visit 0
+	 * opens AppLauncher, visit 1 AppLauncherInfo and visit 2 Settings, and reordering it changes
+	 * which round puts each screen on a loading visit.
 	 */
 	static final List<Class<? extends Activity>> SCREENS = Arrays.asList(AppLauncher.class, AppLauncherInfo.class, Settings.class);
+
+	/**
+	 * The two screens that carry the five-button menu checked by assertMenu.
+	 */
+	static final List<Class<? extends Activity>> MENUS = Arrays.asList(AppLauncher.class, AppLauncherInfo.class);
 
 
 	static <T extends Activity> T open(Class<T> screen)
@@ -54,6 +61,23 @@
 		// setup() drives create, start, resume and visible, so anything a screen does while
 		// opening has already run when the test gets it.
 		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+
+	private static <T extends Activity> T openVisit(Class<T> screen, int count)
+	{
+		// Every open steps ad_show by one, so presetting it to one below count makes this the
+		// open that brings the shared counter to count.
+		settings(RuntimeEnvironment.getApplication()).edit().putInt("ad_show", count - 1).commit();
+		return open(screen);
+	}
+
+
+	private static void installPlayStore()
+	{
+		PackageInfo store = new PackageInfo();
+		store.packageName = "com.android.vending";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
 	}
 
 
@@ -107,16 +131,43 @@
 
 
 	@Test
+	public void launcherMenuBehindALoadedInterstitial()
+	{
+		// A count-2 visit loads the interstitial, which closes at once when shown, so every button
+		// must still start what it starts on a plain visit and the ad must end up used.
+		AppLauncher launcher = openVisit(AppLauncher.class, 2);
+		assertNotNull(ReflectionHelpers.getField(launcher, "interstitialAd"));
+		assertMenu(launcher);
+		assertTrue(launcher.adShown);
+	}
+
+
+	@Test
+	public void infoMenuBehindALoadedInterstitial()
+	{
+		AppLauncherInfo info = openVisit(AppLauncherInfo.class, 2);
+		assertNotNull(ReflectionHelpers.getField(info, "interstitialAd"));
+		assertMenu(info);
+	}
+
+
+	@Test
 	public void oneVisitCounterLoadsTheInterstitialOnEveryThirdVisit()
 	{
-		// Six opens cycle through the three screens twice; ad_show must read 1 through 6, one step
+		// Each round restarts ad_show at 0 and makes six opens that cycle through the three screens
+		// twice, starting one screen further along each time, so visits 1 and 4 fall on
+		// AppLauncherInfo, then Settings, then AppLauncher. ad_show must read 1 through 6, one step
 		// per open whichever screen is opened, and the interstitial field is set only on visits 1
-		// and 4, both AppLauncherInfo, where the count has just reached 2 and 5.
-		for (int visit = 0; visit < 6; visit++)
-		{
-			Activity screen = open(SCREENS.get(visit % 3));
-			assertEquals(visit + 1, settings(screen).getInt("ad_show", 0));
-			assertEquals(visit % 3 == 1, ReflectionHelpers.getField(screen, "interstitialAd") != null);
+		// and 4, where the count has just reached 2 and 5.
+		for (int first = 0; first < SCREENS.size(); first++)
+		{
+			settings(RuntimeEnvironment.getApplication()).edit().putInt("ad_show", 0).commit();
+			for (int visit = 0; visit < 6; visit++)
+			{
+				Activity screen = open(SCREENS.get((first + visit) % 3));
+				assertEquals(visit + 1, settings(screen).getInt("ad_show", 0));
+				assertEquals(visit % 3 == 1, ReflectionHelpers.getField(screen, "interstitialAd") != null);
+			}
 		}
 	}
 
@@ -124,10 +175,10 @@
 	@Test
 	public void firstActionWaitsForTheInterstitialLaterOnesRunAtOnce()
 	{
-		// Presetting ad_show to 1 makes this open the count-2 visit, one on which the previous
-		// test saw an interstitial loaded.
-		settings(RuntimeEnvironment.getApplication()).edit().putInt("ad_show", 1).commit();
-		AppLauncher launcher = open(AppLauncher.class);
+		// A count-2 visit is one on which the previous test sees every screen load its
+		// interstitial, and the field is checked so this cannot pass without one.
+		AppLauncher launcher = openVisit(AppLauncher.class, 2);
+		assertNotNull(ReflectionHelpers.getField(launcher, "interstitialAd"));
 		ShadowActivity shadow = shadowOf(launcher);
 
 		// InterstitialAd.show reports onAdClosed at once here, so the first click must start
@@ -140,6 +191,23 @@
 		// The second click must start its activity directly, with no further ad.
 		launcher.findViewById(R.id.wallpaper_setting).performClick();
 		assertNotNull(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+
+	@Test
+	public void backWaitsForTheInterstitialOnEveryScreen()
+	{
+		// On a count-2 visit each screen has loaded its interstitial; the first back press shows
+		// it, and since it reports onAdClosed at once, that one press must finish the screen.
+		for (Class<? extends Activity> type : SCREENS)
+		{
+			Activity screen = openVisit(type, 2);
+			assertNotNull(ReflectionHelpers.getField(screen, "interstitialAd"));
+			assertFalse(screen.isFinishing());
+			screen.onBackPressed();
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 
@@ -179,16 +247,13 @@
 		{
 			if (market)
 			{
-				PackageInfo store = new PackageInfo();
-				store.packageName = "com.android.vending";
-				shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+				installPlayStore();
 			}
 			for (Class<? extends Activity> type : SCREENS)
 			{
-				// Resetting ad_show to 0 makes each open a count-1 visit, which loads no
-				// interstitial, so the forced adFailed path is the only ad path left.
-				settings(RuntimeEnvironment.getApplication()).edit().putInt("ad_show", 0).commit();
-				Activity screen = open(type);
+				// Each open is a count-1 visit, which loads no interstitial, so the forced
+				// adFailed path is the only ad path left.
+				Activity screen = openVisit(type, 1);
 				ReflectionHelpers.setField(screen, "adFailed", true);
 				// With the Play Store, the fallback ad's dismissal runs the action; without, the
 				// first press is dropped.
@@ -204,6 +269,37 @@
 
 
 	@Test
+	public void menusAfterAFailedAdWithThePlayStore()
+	{
+		// With the Play Store the fallback ad shows and its dismissal runs the action at once, so
+		// every button must start the same intent as on a plain visit and back must still finish.
+		installPlayStore();
+		for (Class<? extends Activity> type : MENUS)
+		{
+			Activity menu = openVisit(type, 1);
+			ReflectionHelpers.setField(menu, "adFailed", true);
+			assertMenu(menu);
+		}
+	}
+
+
+	@Test
+	public void aFailedAdWithoutThePlayStoreDropsOnlyTheFirstMenuAction()
+	{
+		// Without the Play Store the fallback cannot show, so the first tap starts nothing and
+		// leaves the menu open; every tap and the back press after it must run as on a plain visit.
+		for (Class<? extends Activity> type : MENUS)
+		{
+			Activity menu = openVisit(type, 1);
+			ReflectionHelpers.setField(menu, "adFailed", true);
+			assertNull(click(menu, R.id.wallpaper_setting));
+			assertFalse(menu.isFinishing());
+			assertMenu(menu);
+		}
+	}
+
+
+	@Test
 	public void bannerShowsOnceItsAdLoads()
 	{
 		// AdView.loadAd calls onAdLoaded at once, so this checks that each screen's banner is
@@ -212,5 +308,11 @@
 		{
 			assertEquals(View.VISIBLE, open(type).findViewById(R.id.adView).getVisibility());
 		}
+		// A count-2 visit loads the interstitial as well, which must not keep the banner hidden on
+		// any screen.
+		for (Class<? extends Activity> type : SCREENS)
+		{
+			assertEquals(View.VISIBLE, openVisit(type, 2).findViewById(R.id.adView).getVisibility());
+		}
 	}
 }
